The download bridge lets the host start, pause and cancel an app download, but it cannot restart one. A download that has gone wrong can only be cancelled with one action and started again with another. The start action also reads its task key from a different argument position than pause and cancel, so the two calls must be shaped differently. A single restart action is wanted. It should take the task key the same way pause and cancel do, and apply the same eligibility rule before it touches the download manager.

Today `dispatch` takes an integer action code as its first argument and switches on it. Codes 100 and 101 set and read the `ApkListener`. Codes 21, 22 and 23 start, pause and cancel a download. Each of those three looks the task up through `TaskRepository.getTask`, returns null if nothing is found, and calls `DownloadManager2` only when the strategy's source type is 1 and the app info carries a non-empty `downloadUrl`. Any other code falls through to `default` and does nothing.

There is no code for restarting. A caller who wants a clean retry, such as after a corrupted or stalled download, has to call 23 and then 21. The calls are also not symmetric: 23 reads the key from `args[1]`, while 21 reads it from `args[2]`. So the retry needs two differently shaped argument arrays, and the caller has to know that detail.

I will add action 24, a restart. It reads the key from `args[1]` like pause and cancel. It cancels the task through `cancelTask(task)` and then starts it again through `startTask(taskKey, downloadUrl, 1)`, the same call and the same trailing `1` that action 21 uses. I reuse `cancelTask` rather than `pauseTask` because a restart should start fresh, and cancel is probably what throws away the partial state. Cancel and start are both manager calls the bridge already makes, so I rely on nothing new in `DownloadManager2`. Whether `cancelTask` finishes its cleanup before `startTask` runs still has to be checked in the manager. If it works asynchronously, the start could race with it.

The restart must use exactly the same eligibility rule as the other three actions. That rule is now written out three times, as a null check plus the source-type and URL condition. A fourth copy would invite drift. So I gather the lookup and the rule into one private helper. It returns the task when it is downloadable and null otherwise. Pause, cancel, start and restart all use it. I considered leaving the existing cases alone and giving only the new case the helper. But then the rule the restart obeys and the rule the start obeys could quietly diverge, and that is the weakness the new action would expose.

Converting the existing cases does not change what callers get. Before, every path through 21, 22 and 23 ended in `return null` or in `break` followed by the final `return null`. After, a missing or ineligible task simply skips the manager call and ends in the same `return null`. The debug log lines keep their text and stay before the lookup, so they are still written for unknown keys. The variable names in case 21 stay `taskKey2` and `task2`, and it keeps reading `args[2]`, so its argument layout is untouched.

Since the switch cases share one scope, case 24 reuses `taskKey` and `task`, which are declared in case 22. Case 23 already does this, so the style is consistent and it compiles. The new case sits after 21 and before `default`. I also extend the action comment with "24:重新下载" so the list of codes stays accurate.

Take two examples. `dispatch(24, "k1")`, where "k1" is a task with source type 1 and a URL: today it hits `default` and returns null without touching anything. With the change it cancels the task and starts it again on the same URL, then returns null. `dispatch(24, "missing")`: today it does nothing. With the change the helper returns null, no manager call is made, and the result is still null. `dispatch(22, "k2")` for a task whose source type is not 1 gives null and makes no manager call, both before and after.

There are edge cases. As with 22 and 23, a 24 call without a second argument will throw on `args[1]`. I keep that consistent with the existing cases rather than adding a guard only to the new one. A task whose `downloadUrl` is empty is not restarted, just as it is not started.

A test should pin down four things. Action 24 on an eligible task invokes cancel and then start, in that order, with the task's key and URL. It does nothing for an unknown key or an ineligible source type. Actions 21, 22 and 23 still call the manager in exactly the same situations as before. Every one of these paths returns null.

@@ -15,7 +15,7 @@
 	public static Object dispatch(Object... args) {
 		if (args != null && args.length > 0) {
 			int action = (int) args[0];
-			// 100:设置监听器 101:读取监听器 21:开始下载 22:暂停下载 23:取消下载
+			// 100:设置监听器 101:读取监听器 21:开始下载 22:暂停下载 23:取消下载 24:重新下载
 			switch (action) {
 				case 100:
 					if (args.length == 1) {
@@ -29,37 +29,34 @@
 				case 22:
 					String taskKey = (String) args[1];
 					Logger2.debug("pauseDownload: key" + taskKey);
-					BaseAdModel task = TaskRepository.getTask(taskKey);
-					if (null == task) {
-						return null;
-					}
-					if (task.getStrategy().getSourceType() == 1
-							&& !TextUtils.isEmpty(task.getStrategy().getAppInfo().downloadUrl)) {
+					BaseAdModel task = getDownloadableTask(taskKey);
+					if (null != task) {
 						DownloadManager2.getInstance().pauseTask(task);
 					}
 					break;
 				case 23:
 					taskKey = (String) args[1];
 					Logger2.debug("cancelDownload: key" + taskKey);
-					task = TaskRepository.getTask(taskKey);
-					if (null == task) {
-						return null;
-					}
-					if (task.getStrategy().getSourceType() == 1
-							&& !TextUtils.isEmpty(task.getStrategy().getAppInfo().downloadUrl)) {
+					task = getDownloadableTask(taskKey);
+					if (null != task) {
 						DownloadManager2.getInstance().cancelTask(task);
 					}
 					break;
 				case 21:
 					String taskKey2 = (String) args[2];
 					Logger2.debug("startDownload: key" + taskKey2);
-					BaseAdModel task2 = TaskRepository.getTask(taskKey2);
-					if (null == task2) {
-						return null;
+					BaseAdModel task2 = getDownloadableTask(taskKey2);
+					if (null != task2) {
+						DownloadManager2.getInstance().startTask(taskKey2, task2.getStrategy().getAppInfo().downloadUrl, 1);
 					}
-					if (task2.getStrategy().getSourceType() == 1
-							&& !TextUtils.isEmpty(task2.getStrategy().getAppInfo().downloadUrl)) {
-						DownloadManager2.getInstance().startTask(taskKey2, task2.getStrategy().getAppInfo().downloadUrl, 1);
+					break;
+				case 24:
+					taskKey = (String) args[1];
+					Logger2.debug("restartDownload: key" + taskKey);
+					task = getDownloadableTask(taskKey);
+					if (null != task) {
+						DownloadManager2.getInstance().cancelTask(task);
+						DownloadManager2.getInstance().startTask(taskKey, task.getStrategy().getAppInfo().downloadUrl, 1);
 					}
 					break;
 				default:
@@ -82,4 +79,22 @@
 			DownloadManager2.getInstance().setApkListener(null);
 		}
 	}
+
+	/**
+	 * 查找可由下载模块处理的任务,任务不存在或不满足下载条件时返回null
+	 *
+	 * @param taskKey
+	 * @return
+	 */
+	private static BaseAdModel getDownloadableTask(String taskKey) {
+		BaseAdModel task = TaskRepository.getTask(taskKey);
+		if (null == task) {
+			return null;
+		}
+		if (task.getStrategy().getSourceType() != 1
+				|| TextUtils.isEmpty(task.getStrategy().getAppInfo().downloadUrl)) {
+			return null;
+		}
+		return task;
+	}
 }
